In the publication details screen, every reload of the newspapers rebuilds the pager and puts the reader back on the first page. Someone reading the second or third tab loses their place although that tab is usually still there. After a rebuild the reader should stay on the page they had open, even if other tabs have appeared or vanished and its position has moved. If the page is gone, the first page is fine. Staying put should not animate, though listeners already on the pager may be told of the page selection. The first fill and the saved date jump should work as before.

In its non-zero mode, PublicationDetailsUpdater creates a new PublicationDetailsPagerAdapter whenever it has newspapers to show, and assigns it to subject.viewPager. ViewPager treats a replaced adapter as a fresh start: its setter puts the current item back to 0 and scrolls to the origin. Nothing in the present lines reads the current page beforehand or selects it again afterwards, so the reader's place is lost.

This can happen while the screen is in use. The publication details fragment observes viewModel.currentNewspaper with this class, so a new value there probably leads to a rebuild under the reader's eyes. The loss is then not limited to opening the screen, where starting on the first page is natural.

The simplest remedy is to save currentItem and set it again after the assignment. I do not trust the position alone, because the adapter is constructed with hasSupplements and hasRelated, and those flags probably decide which tabs exist. If one of them changes between two rebuilds, the same number can point to a different page. Showing the wrong page would be worse than going back to the first one, because it looks deliberate.

So I need an identity for the page that survives the change of adapter. The adapter has its own tabs, but I do not know whether elements from two adapter instances compare as equal, and relying on that would need a check elsewhere. The page title is a better key, because getPageTitle belongs to PagerAdapter and setupWithViewPager takes the tab labels from it. It is also what the reader recognises as the tab.

Suppose the old adapter has the pages Issues and Related, and the reader is on Related at position 1. The supplements then arrive, and the new adapter has Issues, Supplements and Related. With the present lines the pager ends on position 0, Issues. Restoring the bare position would give 1, which is Supplements. Looking up the title gives position 2, which is Related, the page the reader had open. The titles here are only illustrative, but the shift works the same way for any names.

I still keep the old position beside the title, for one reason: two pages could carry the same title. If the old position has the same title in the new adapter, that position wins, and only otherwise do I take the first page with a matching title. With titles A, B, B and the reader on position 2, a rebuild with the same titles returns to 2. A plain search by title would return 1. This also makes the usual case, where the tabs have not changed, a single comparison.

The timing matters at both ends. The page has to be read before the assignment, because afterwards both the old adapter and the old position are gone from the pager. The return belongs after setupWithViewPager and updateNewspapers, when the new adapter is filled. By then the tab layout is linked to the pager, so it follows the page selection and highlights the matching tab.

The return also has to stay ahead of the saved date handling. When lastDate is not null, onDateSelected runs on the fragment, and that call should keep the last word as it does today. I have not established what onDateSelected does with the pager, so it still has to be checked that it does not assume the first page is selected. Putting the return before it is the cautious order, because anything onDateSelected sets will not be overwritten by the return.

Several cases should leave the pager alone. On the first fill the pager has no adapter, so there is no page to remember, and the pager keeps whatever position it chooses itself, including one it restores from saved view state. A missing title cannot be matched, so it also counts as nothing to remember. If no page of the new adapter has the remembered title, for example because the related tab has disappeared, the lookup gives null and the reader stays on the first page. If the target is already the current item, I do not select it again.

One effect is visible outside this class. Each run with newspapers to show adds a DetailsPageChangeListener, so on a second such run the listener from the first is still attached, and it receives onPageSelected when the pager returns to a later page. That seems right, since the pager has in fact moved from page 0 to that page, but it should be checked that the listener does nothing that only makes sense for a swipe. The listener of the current run is added after the return, so it does not hear of it. I select without smooth scrolling, because an animation from the first page would show the reader the very jump I want to avoid.

I considered reusing the old adapter and only updating its newspapers, which would avoid the reset altogether. However, the supplement and related flags are constructor arguments, so an adapter kept across runs could hold outdated flags. Making them changeable would mean altering the adapter class, which is a larger step than this need justifies. The mode that reports an opened issue does not touch the pager and needs nothing.

A test should run the update twice against a real ViewPager and check the current item after the second run. It should cover unchanged tabs with page 1 open, a tab inserted before the open page, the open page removed, and two pages with equal titles. It should also confirm that a first fill selects nothing itself, and that onDateSelected is still called after the page has been restored.

@@ -1,15 +1,17 @@
 /*
  * In its non-zero mode it casts the argument to Resource but reads everything from the fragment's
  * view model instead. It stops early when the fragment has no view or the newspaper state is
- * Empty. With a non-empty newspaper list it installs a fresh pager adapter, links the tab layout
- * to the view pager, fills the adapter, may jump to an earlier saved date and adds a page change
- * listener. It then shows either a nothing-found message or the state's status and one toolbar
- * button.
+ * Empty. With a non-empty newspaper list it notes the page the reader has open, installs a fresh
+ * pager adapter, links the tab layout to the view pager, fills the adapter, returns to the noted
+ * page if it still exists, may jump to an earlier saved date and adds a page change listener. It
+ * then shows either a nothing-found message or the state's status and one toolbar button.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import publications.callbacks.DetailsClickListener
 import publications.callbacks.DetailsPageChangeListener
 import publications.callbacks.DetailsRetryClickListener
@@ -24,7 +26,47 @@
 import app.ui2.applyStatus
 
 // Mode 0 reports an issue opening; any other mode rebuilds the details pager from the loaded newspapers
+// and keeps the reader on the page that was open before the rebuild
 class PublicationDetailsUpdater(@JvmField val mode: Int, @JvmField val subject: Any) : Lambda<Unit>(1), Function1<Any, Unit> {
+    // The page the reader has open. The title identifies it, because its position can shift when
+    // tabs appear or vanish between two rebuilds.
+    private class OpenPage(val position: Int, val title: String)
+
+    // Gives null when there is nothing to return to: no adapter yet, no page at the current
+    // position, or a page without a title.
+    private fun ViewPager.readOpenPage(): OpenPage? {
+        val pages = adapter ?: return null
+        val position = currentItem
+        if (position >= pages.count) {
+            return null
+        }
+        val title = pages.getPageTitle(position)?.toString() ?: return null
+        return OpenPage(position, title)
+    }
+
+    // The old position wins while it still carries the same title, so pages with equal titles are
+    // not mixed up. Otherwise the first page with that title is taken, or null if there is none.
+    private fun PagerAdapter.findPosition(page: OpenPage): Int? {
+        val positions = 0 until count
+        if (page.position in positions && hasTitle(page.position, page.title)) {
+            return page.position
+        }
+        return positions.firstOrNull { hasTitle(it, page.title) }
+    }
+
+    // Titles may be any CharSequence, so they are compared by their text.
+    private fun PagerAdapter.hasTitle(position: Int, title: String): Boolean =
+        getPageTitle(position)?.toString() == title
+
+    // Selects the page without scrolling through the ones before it. A page that no longer exists
+    // leaves the pager where it is.
+    private fun ViewPager.returnTo(page: OpenPage) {
+        val position = adapter?.findPosition(page) ?: return
+        if (position != currentItem) {
+            setCurrentItem(position, false)
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> (p1 as CustomProfileTracker).trackEvent("issue.open", subject as Issue, null)
@@ -52,6 +94,10 @@
                             val detailsAdapter = PublicationDetailsPagerAdapter(
                                 activity1, viewLifecycleOwner1, subject.viewModel, hasSupplements, hasRelated
                             )
+                            // A replaced adapter sends the pager back to its first page, so the
+                            // open page is read while the old adapter is still in place. On the
+                            // first fill there is no old adapter and the result is null.
+                            val openPage = subject.viewPager?.readOpenPage()
                             subject.viewPager?.adapter = detailsAdapter
                             subject.tabLayout?.apply {
                                 // Tabs show only when the adapter has more than one: one tab hides
@@ -70,6 +116,11 @@
                                 setupWithViewPager(subject.viewPager)
                             }
                             detailsAdapter.updateNewspapers(newHubItems)
+                            // The adapter is filled and the tabs are linked by now, so the tab
+                            // layout follows the pager to the restored page.
+                            if (openPage != null) {
+                                subject.viewPager?.returnTo(openPage)
+                            }
                             // The saved date is used only when it is strictly before the current
                             // newspaper's issue date; with no current newspaper or no issue date,
                             // takeIf gets false. A saved date one day earlier is selected, an
@@ -78,6 +129,8 @@
                                 val issueDate = subject.viewModel.currentNewspaper.value?.issueDate ?: return@takeIf false
                                 it.before(issueDate)
                             }
+                            // Comes after the return to the open page, so that the saved date
+                            // keeps the last word.
                             if (lastDate != null) {
                                 subject.onDateSelected(lastDate)
                             }
